The memory warning system decides when to call its listeners using fixed percentages: max-heap listeners fire only above 90% usage, and min-heap listeners only when usage falls into the band just above 35% and up to 45%. Applications with different heap sizes or cache eviction strategies cannot tune these points without editing the class. I want callers to be able to change the max-heap trigger and the min-heap band at runtime, with the current values kept as defaults. Settings that would make the two bands overlap should be rejected.

Today the timer task has the limits written straight into its helper methods. isMaxHeapThreshold returns percent > 90, and isMinHeapThreshold returns 35 < percent && percent <= 45. The header comment describes those same numbers. Nothing outside the task can influence them. setPercentageUsageThreshold and setUsageThreshold look like configuration, but they only change the JMX usage threshold on the pool. The timer task never reads that value, so they have no effect on when listeners are called. That is the gap: the numbers that actually drive notifications are not configurable.

The values must be settable from any thread while the daemon timer thread reads them every three seconds. The obvious approach is three volatile long fields, but that lets one run of the task see a new lower bound together with an old upper bound. It also allows the min band and the max limit to be read from different settings. I would rather keep the three numbers in a small immutable holder, a private static nested class with final fields. The instance holds it in one volatile reference, and each change replaces the whole object. The holder also carries the two predicates, so the band logic lives in one place.

In run, I take a single snapshot of that reference before the two checks and use it for both. That way the min check and the max check in one pass agree with each other, even if a setter runs concurrently. The public helpers isMinHeapThreshold and isMaxHeapThreshold on the task stay, with the same signatures. They now delegate to the current holder instead of comparing against literals, so anything that calls them keeps working.

Two public setters on the outer instance do the configuring. The first sets the max-heap percent, and the value must lie in [0, 100). The second sets the min-heap band as an exclusive lower bound and an inclusive upper bound, which matches the existing comparison shape. It requires 0 <= lower < upper. Both setters also enforce that the upper bound of the band is not above the max-heap percent. This matters because run checks the min band first and the max limit second. If they overlapped, a single sample could call both sets of listeners in one pass. The min notification would also be meaningless, since it is supposed to report a drop after a high-usage warning. With upper <= max, a percent equal to both would match the band (percent <= upper) but not the max check (percent > max), so the two stay disjoint.

The setters are synchronized on the instance so that two concurrent changes cannot both read the same old holder and lose one update. The reader side does not lock, and the volatile reference is enough for it. The lock is the instance monitor, not the class monitor that getInstance uses, so the two do not interfere. The error message for an out-of-range value reuses "Percentage not in range", as setPercentageUsageThreshold already does. Overlap gets its own message so a caller can tell the two failures apart.

The holder starts as 35, 45, 90, the exact numbers in the current helpers. With no setter called, behaviour does not change. Take a pool maximum of 1000 and used memory of 950. The percent is 95, which is above 90, so max-heap listeners fire today and still do under the defaults. If a caller first sets the max-heap percent to 96, the same sample no longer fires. Used memory of 300 gives 30, which misses the default band today. After setMinHeapNotificationBand(25, 45) it falls inside, since 25 < 30 <= 45. The min listeners then run, provided a max-heap notification has already set changedInitialValue, because that gate is untouched.

One consequence of the overlap rule is that order matters when moving both limits down. With the band at 35–45, setting the max to 40 is rejected because 40 < 45. The caller has to narrow the band first. I will say this in the Javadoc of both setters rather than add a combined setter. A combined setter would be another entry point with the same validation.

Some comments become false and need mending. The header currently says listeners are called above 90% and in the 36–45% band. Those become defaults that can be changed at runtime. The inline comment in run says a percent of 40 "falls inside the min band of 36 to 45". It should refer to the default band. The comments on lastUsedMemory and changedInitialValue stay correct.

I am leaving alone the integer truncation of the percent, the case where getMax returns -1 for an undefined maximum, and the unrelated changed flag. None of them is part of this option. The holder's fields are package-visible finals inside a private class, so nothing outside the file can reach them.

A test should pin down that the defaults reproduce the old decisions at 35, 36, 45, 46, 90 and 91. It should check that each setter moves the boundaries it names and only those. Out-of-range and inverted inputs, such as a max of 100, a negative lower bound, or lower equal to upper, must throw IllegalArgumentException and leave the previous settings in effect. A rejected overlapping change must not partially apply.

@@ -4,9 +4,10 @@
  * heap pool that supports usage thresholds. Construction sets that pool's usage threshold to 85%
  * of its maximum and starts a daemon timer that runs MemoryWarningSystemTask every three seconds
  * after a one-second delay. The task computes the used percentage and calls the max-heap listeners
- * above 90%. It calls the min-heap listeners in the 36–45% band, but only after a max-heap
- * notification has happened. The listener lists are copy-on-write, so listeners can be added while
- * the timer thread iterates over them.
+ * above 90% by default. It calls the min-heap listeners in the 36–45% band by default, but only
+ * after a max-heap notification has happened. Both limits can be changed at runtime, as long as
+ * the min-heap band stays at or below the max-heap percentage. The listener lists are
+ * copy-on-write, so listeners can be added while the timer thread iterates over them.
  */
 package com.teltavo.datacontroller.internal.cache.util;
 
@@ -38,6 +39,11 @@
   private final List<Listener> maxHeaplisteners = new CopyOnWriteArrayList<Listener>();
   private final List<Listener> minHeaplisteners = new CopyOnWriteArrayList<Listener>();
   /**
+   * Percent limits that decide which listeners the timer task calls. The whole object is replaced
+   * on every change, so one run of the task always sees a matching band and max-heap limit.
+   */
+  private volatile NotificationBands bands = new NotificationBands(35, 45, 90);
+  /**
    * Written only by setChange and read only by isChanged; the timer task never consults it.
    */
   private boolean changed = false;
@@ -75,6 +81,36 @@
   }
 
   /**
+   * Sets the percentage above which max-heap listeners are called. The value must lie in [0, 100)
+   * and must not be below the upper bound of the min-heap band; lower the band first if needed.
+   */
+  public synchronized void setMaxHeapNotificationPercent(long percent) {
+    if (percent < 0 || percent >= 100) {
+      throw new IllegalArgumentException("Percentage not in range");
+    }
+    NotificationBands current = bands;
+    if (percent < current.minHeapUpper) {
+      throw new IllegalArgumentException("Max heap percentage overlaps min heap band");
+    }
+    bands = new NotificationBands(current.minHeapLower, current.minHeapUpper, percent);
+  }
+
+  /**
+   * Sets the min-heap band: listeners are called when lower < percent <= upper. The bounds must
+   * satisfy 0 <= lower < upper, and upper must not exceed the max-heap percentage.
+   */
+  public synchronized void setMinHeapNotificationBand(long lower, long upper) {
+    if (lower < 0 || lower >= upper) {
+      throw new IllegalArgumentException("Percentage not in range");
+    }
+    NotificationBands current = bands;
+    if (upper > current.maxHeap) {
+      throw new IllegalArgumentException("Min heap band overlaps max heap percentage");
+    }
+    bands = new NotificationBands(lower, upper, current.maxHeap);
+  }
+
+  /**
    * Example: with a pool maximum of 1000 MB and a percentage of 0.85, the threshold becomes 850
    * MB; values outside the range (0, 1] are rejected.
    */
@@ -111,6 +147,26 @@
 
   public boolean isChanged() {
     return changed;
+  }
+
+  private static final class NotificationBands {
+    final long minHeapLower;
+    final long minHeapUpper;
+    final long maxHeap;
+
+    NotificationBands(long minHeapLower, long minHeapUpper, long maxHeap) {
+      this.minHeapLower = minHeapLower;
+      this.minHeapUpper = minHeapUpper;
+      this.maxHeap = maxHeap;
+    }
+
+    boolean isMinHeap(long percent) {
+      return minHeapLower < percent && percent <= minHeapUpper;
+    }
+
+    boolean isMaxHeap(long percent) {
+      return percent > maxHeap;
+    }
   }
 
   class MemoryWarningSystemTask extends TimerTask {
@@ -126,11 +182,11 @@
     long lastUsedMemory = 0;
 
     public final boolean isMinHeapThreshold(long percent) {
-      return 35 < percent && percent <= 45;
+      return bands.isMinHeap(percent);
     }
 
     public final boolean isMaxHeapThreshold(long percent) {
-      return percent > 90;
+      return bands.isMaxHeap(percent);
     }
 
     public final boolean isDifferentAtLastWarning(long currentUsedMemmory) {
@@ -141,18 +197,21 @@
     public void run() {
       long maxMemory = HEAP_POOL.getUsage().getMax();
       long usedMemory = HEAP_POOL.getUsage().getUsed();
-      // The percentage is an integer and truncated: 950 of 1000 gives 95, which passes
-      // isMaxHeapThreshold, and 400 of 1000 gives 40, which falls inside the min band of 36 to 45.
+      // The percentage is an integer and truncated: 950 of 1000 gives 95, which passes the default
+      // max-heap limit, and 400 of 1000 gives 40, which falls inside the default min band of 36 to
+      // 45.
       long percent = usedMemory * 100 / maxMemory;
-
-      if (isMinHeapThreshold(percent)) {
+      // One snapshot per run so both checks use the same settings.
+      NotificationBands current = bands;
+
+      if (current.isMinHeap(percent)) {
         if (isDifferentAtLastWarning(usedMemory) && changedInitialValue) {
           for (Listener listener : minHeaplisteners) {
             listener.handle(usedMemory, maxMemory, usedMemory * 100 / maxMemory);
           }
         }
       }
-      if (isMaxHeapThreshold(percent)) {
+      if (current.isMaxHeap(percent)) {
         if (isDifferentAtLastWarning(usedMemory)) {
           for (Listener listener : maxHeaplisteners) {
             listener.handle(usedMemory, maxMemory, usedMemory * 100 / maxMemory);
